The controller port location column layout always ends in an editable combo-box for picking a port option. Screens that only need to list detected card changes, such as a read-only review of what was found, have no layout to use and would have to build their own column list. Please provide a second, read-only layout with the same leading columns and no port option picker.

Today `getControllerCardChangeColumns` builds a single list the first time it is called and hands the same list to every caller. The list holds slot, slot port, description, change detected, status and present columns. It ends with a `CmlApiUiComboBoxColumn` over `gControllerPortOptions`, 450 wide. That combo-box is what makes the layout suit the hardware swap wizard, where the user picks a port option per location. It is the wrong fit for any table that should only show what changed. There is also no way to ask for the layout without that last column.

A caller could take the shared list and drop the last entry. The comment on the cached field warns that a change one caller makes shows up for all of them, though. Trimming the list would quietly break the wizard's tables, so that route is out. Copying the six column definitions into a second method would work, but the two layouts would then drift apart the first time someone changes a width or adds a column. Instead I move the six common columns into a private helper, `addControllerCardChangeBaseColumns`, that appends them to a given list. The existing method calls it and then adds the combo-box as before. A new public static synchronized `getControllerCardChangeSummaryColumns` calls it on its own lazily built list. Both getters use the class lock, so the same check-then-build guarantee holds for the new list. Each list gets its own column objects, so state kept on a column in one table cannot leak into the other.

The existing layout must come out exactly as it does now. The six base columns keep their order (slot, slot port, description, change detected, status, present) and widths (50, 50, 200, 50, 50, 50), and the combo-box stays last with its message catalog header. The wizard, which passes the list straight to its table panels, therefore sees no difference. The file's header comment currently speaks of one shared layout ending in a combo-box. That stops being true, so I reword it to describe both layouts. The comment on the combo-box line stays accurate, since at 450 it is still the widest column in its layout.

For example, the first call to `getControllerCardChangeColumns` today returns seven columns whose widths add up to 900, the combo-box last. After the change it returns the same seven columns in the same order. The first call to `getControllerCardChangeSummaryColumns` returns six columns totalling 450, ending with `gPresent`. A second call to either getter returns the identical list instance it returned before.

A test should pin down the following. The full layout keeps seven entries with a `CmlApiUiComboBoxColumn` in the last position. The summary layout has six entries and no combo-box. The first six entries of both lists refer to the same fields in the same order. Repeated calls return the same instance for each getter, while the two getters return distinct lists.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared column layout, built on first request, for tables of controller port
- * locations, ending in a combo-box column for choosing a port option.
+ * Supplies shared column layouts, each built on first request, for tables of controller port
+ * locations: one ending in a combo-box column for choosing a port option, and a read-only one
+ * with the same leading columns but no port option choice.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -40,12 +41,7 @@
         if (controllerCardChangeColumns == null){
 
             controllerCardChangeColumns = new ArrayList<CmlApiUiColumn>();
-            controllerCardChangeColumns.add(new CmlApiUiColumn(ScControllerPortLocation.gSlot, 50));
-            controllerCardChangeColumns.add(new CmlApiUiColumn(ScControllerPortLocation.gSlotPort, 50));
-            controllerCardChangeColumns.add(new CmlApiUiColumn(ScControllerPortLocation.gDescription, 200));
-            controllerCardChangeColumns.add(new CmlApiUiColumn(ScControllerPortLocation.gChangeDetected, 50));
-            controllerCardChangeColumns.add(new CmlApiUiColumn(RallarelApiEmScStatusObject.gStatus, 50));
-            controllerCardChangeColumns.add(new CmlApiUiColumn(ScControllerPortLocation.gPresent, 50));
+            addControllerCardChangeBaseColumns(controllerCardChangeColumns);
             // Combo-box over the location's port options that shows each option's card location
             // description, with its header text taken from the message catalog; at width 450 it is
             // the widest column.
@@ -53,4 +49,31 @@
         }
         return controllerCardChangeColumns;
     }
+
+    /**
+     * Same leading columns as {@link #getControllerCardChangeColumns()} but without the port
+     * option combo-box, for tables that only list detected changes. Also built once and shared
+     * by every caller.
+     */
+    private static ArrayList<CmlApiUiColumn> controllerCardChangeSummaryColumns;
+
+    public static synchronized ArrayList<CmlApiUiColumn> getControllerCardChangeSummaryColumns() {
+        if (controllerCardChangeSummaryColumns == null){
+            controllerCardChangeSummaryColumns = new ArrayList<CmlApiUiColumn>();
+            addControllerCardChangeBaseColumns(controllerCardChangeSummaryColumns);
+        }
+        return controllerCardChangeSummaryColumns;
+    }
+
+    /**
+     * Adds the slot, port, description, change, status and presence columns shared by both layouts.
+     */
+    private static void addControllerCardChangeBaseColumns(ArrayList<CmlApiUiColumn> columns) {
+        columns.add(new CmlApiUiColumn(ScControllerPortLocation.gSlot, 50));
+        columns.add(new CmlApiUiColumn(ScControllerPortLocation.gSlotPort, 50));
+        columns.add(new CmlApiUiColumn(ScControllerPortLocation.gDescription, 200));
+        columns.add(new CmlApiUiColumn(ScControllerPortLocation.gChangeDetected, 50));
+        columns.add(new CmlApiUiColumn(RallarelApiEmScStatusObject.gStatus, 50));
+        columns.add(new CmlApiUiColumn(ScControllerPortLocation.gPresent, 50));
+    }
 }
